The download manager cannot tell a caller where a download stands. The total size reported for a URL is thrown away, so once the task has stopped there is no way to see whether the file on disk is a partial or a complete download. The status constants are declared but nothing returns them. I want to be able to ask, for any URL, whether its download is not started, downloading, paused or finished, and how far along it is as a percentage. That answer should survive the task ending and the app restarting, and deleting should reset it.

The manager already has the pieces of a status model, but they are never joined up. It declares DOWNLOAD_STATUS_NOT_STARTED, DOWNLOAD_STATUS_DOWNLOADING, DOWNLOAD_STATUS_PAUSED and DOWNLOAD_STATUS_FINISHED. The task uses two of them as the result of its work, but the manager never gives any of them back to a caller. It knows which URLs have a live task, because that is what mAliveTaskMap holds. It knows how many bytes sit on disk through queryDownloadedLength. The one number that would link the two is the total size, and onFileSize currently receives it and does nothing with it. SHARED_PREFERENCE_NAME is declared too, but nothing reads or writes preferences.

So after a pause, or after the task finishes and onDownloadTaskFinish removes its entry, the only trace left is a file of some length. A 1048576-byte file might be a quarter of a 4 MB package or the whole of a 1 MB one, and nothing in the manager can say which. Any UI that wants to show "resume" versus "install", or a percentage before the download restarts, has to keep its own bookkeeping. Right now that would mean catching every onProgressUpdate in a listener and holding the values in memory, and those values are gone when the process dies.

The fix is to keep the total size that onFileSize reports. It belongs in shared preferences under the SHARED_PREFERENCE_NAME the class already reserves, with a key per URL. Preferences are the natural place here. The manager already has a Context, the value is a single long per URL, and it has to outlive both the task and the process. Resuming is built around a file left on disk across restarts, and the size that goes with that file should persist just as long. A field in the manager, or a second map next to mAliveTaskMap, would be lost on restart. The file would still be there while its total was forgotten, and I would be back where I started.

With the size kept, a status query falls out naturally. If mAliveTaskMap has a task for the URL, the download counts as downloading, whatever the file looks like. Without a task, a missing or empty file means not started. A file whose length has reached the stored total means finished. Anything else means paused, and that includes a partial file whose total was never recorded. Calling that last case paused rather than finished is deliberate. Without a known total I cannot claim the file is complete, and resuming an already complete file is a cheaper mistake than offering to install half a package. I write the method in the same single-result-variable style that launchNewDownloadTask and pauseDownloadTask use, and test the live task the same way they do, by asking the map for the URL and comparing with null.

A progress query is the other half. When a total is stored, it gives the bytes on disk as a whole percentage of that total. I cap the on-disk length at the total so the answer never goes past 100. When no total is stored, it gives -1, because 0 would be indistinguishable from a download that truly has nothing yet. I also expose the stored size itself through a small public query, and give its "unknown" default a public constant so callers can compare against it instead of against a bare -1.

onFileSize stores the size only when it is positive. A non-positive value most likely means the server sent no length. In that case the key is removed rather than written, so a stale total from an earlier attempt cannot make a shorter file look finished. I write with apply() rather than commit(), because onFileSize is most likely called from the task's background work and there is no reason to block on disk there.

Deleting has to reset this state, or status turns into a lie. deleteDownloadTask removes the file, so it also has to drop the stored size for that URL. Otherwise the next call would still see a total with no file, which happens to read as not started, but a fresh download of a different build under the same URL could briefly compare against the old total. DeleteExistApk removes every plain file in the folder. Every stored size then describes a file that no longer exists, so it clears the whole preference file. It clears it even when the folder was missing, since in that case there were no files for the sizes to describe either. Subfolders are left alone as before. That does not matter here, because every file the manager names sits directly in the folder, under the last path segment of its URL.

Comments need mending along with the code. The class header says the length of the file on disk reports how much has been fetched. That stays true, but it now also has to say that the reported total is kept, and why. The DeleteExistApk comment and the deleteDownloadTask comment both describe only file deletion, so each gets a clause about forgetting stored sizes. deleteDownloadTask still always returns true.

Here is a concrete pair of examples. Take a URL ending in game.apk. Its task reports a total of 4194304 and is paused after 1048576 bytes. Today pauseDownloadTask drops the map entry, and the only thing a caller can learn is queryDownloadedLength, which gives 1048576, with no way to know what that means. Afterwards the status query gives DOWNLOAD_STATUS_PAUSED and the progress query gives 25. Once the file reaches 4194304 bytes and the task is removed, the status becomes DOWNLOAD_STATUS_FINISHED and the progress 100. After deleteDownloadTask on that URL, the status is DOWNLOAD_STATUS_NOT_STARTED and the progress is -1.

One dependency still has to be checked. The task computes a value it calls total and passes it to onFileSize, right after asking for the downloaded length. The name suggests it is the full length of the file, which is what I need. If it were instead the length of the remaining range on a resumed request, the stored value would shrink on every resume, and a partial file could be reported as finished. The task should keep passing the full size. That is a contract to pin down with a test rather than an assumption to lean on silently.

Keys are full URLs, while files are named by the last path segment only. Two URLs that end in the same name therefore share a file but keep separate totals. That mismatch already exists for the files themselves, and I do not try to resolve it. getDownloadDir can return null, in which case queryDownloadedLength looks at a path that does not exist and reports 0. The status query then says not started, which is the honest answer when there is no storage.

Nothing existing changes shape. launchNewDownloadTask, pauseDownloadTask, resumeDownloadTask, deleteDownloadTask and DeleteExistApk keep their signatures and return values, and the listener class is untouched. The new side effects are that both delete paths and onFileSize now touch preferences through mContext. The existing tests call both, so they probably run with a context that supports shared preferences. That still has to be checked, since a bare mock would now need to answer getSharedPreferences.

Tests should cover these cases. Reporting a positive size and then writing a partial file gives paused with the right percentage. Reaching the size gives finished, and a live task gives downloading regardless of length. A non-positive size leaves the progress at -1 and keeps a partial file at paused. deleteDownloadTask clears the size for its URL only, and DeleteExistApk clears all of them.

@@ -3,11 +3,14 @@
  * each URL to a file in a fixed external-storage folder. Launching records the task in
  * mAliveTaskMap. Pausing stops the task and drops its entry, so resuming simply launches again for
  * the same URL. Finishing or deleting also drops the entry, and the length of the file on disk
- * reports how much has been fetched.
+ * reports how much has been fetched. The total size reported for each URL is kept in shared
+ * preferences, so that the status and progress of a download can still be told after the task is
+ * gone or the process has restarted.
  */
 package com.org.sanguoqy02.Download;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.util.Log;
 
@@ -24,6 +27,8 @@
 
     public static final String TAG = ResumableDownloadManager.class.getSimpleName();
     private static final String SHARED_PREFERENCE_NAME = ResumableDownloadManager.class.getSimpleName();
+    private static final String FILE_SIZE_KEY_PREFIX = "file_size_";
+    public static final long FILE_SIZE_UNKNOWN = -1;
     private static ResumableDownloadManager sInstance;
 
     /**
@@ -56,6 +61,7 @@
 
     /**
      * Deletes only plain files directly inside the download folder and leaves subfolders alone.
+     * Every stored total size is forgotten as well.
      */
     public void DeleteExistApk()
     {
@@ -70,11 +76,11 @@
                 }
             }
         }
-
-    }
-    /**
-     * Stops the task and drops its map entry, then deletes the file named after the URL. It
-     * always returns true.
+        getPreferences().edit().clear().apply();
+    }
+    /**
+     * Stops the task and drops its map entry, then deletes the file named after the URL and
+     * forgets the total size reported for it. It always returns true.
      */
     public boolean deleteDownloadTask(String url) {
         if (mAliveTaskMap.containsKey(url)) {
@@ -84,6 +90,7 @@
         if (file.exists()) {
             file.delete();
         }
+        getPreferences().edit().remove(FILE_SIZE_KEY_PREFIX + url).apply();
         return true;
     }
 
@@ -125,7 +132,30 @@
         this.mAliveTaskMap.remove(url);
     }
 
+    /**
+     * Keeps the total size reported for the URL. A size that is not positive is treated as
+     * unknown and removes any size kept from an earlier attempt.
+     */
     protected void onFileSize(String url, long fileSize) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (fileSize > 0) {
+            editor.putLong(FILE_SIZE_KEY_PREFIX + url, fileSize);
+        } else {
+            editor.remove(FILE_SIZE_KEY_PREFIX + url);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the total size last reported for the URL, or FILE_SIZE_UNKNOWN when none has been
+     * reported since the download was started or deleted.
+     */
+    public long queryFileSize(String url) {
+        return getPreferences().getLong(FILE_SIZE_KEY_PREFIX + url, FILE_SIZE_UNKNOWN);
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -155,6 +185,39 @@
     }
 
     /**
+     * A live task counts as downloading. Otherwise an absent or empty file means not started, a
+     * file that has reached the reported total size means finished, and anything else, including
+     * a partial file whose total size is unknown, means paused.
+     */
+    public int queryDownloadStatus(String url) {
+        int result = DOWNLOAD_STATUS_PAUSED;
+        long downloaded = queryDownloadedLength(url);
+        long total = queryFileSize(url);
+        if (this.mAliveTaskMap.get(url) != null) {
+            result = DOWNLOAD_STATUS_DOWNLOADING;
+        } else if (downloaded <= 0) {
+            result = DOWNLOAD_STATUS_NOT_STARTED;
+        } else if (total > 0 && downloaded >= total) {
+            result = DOWNLOAD_STATUS_FINISHED;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the part of the file on disk as a percentage from 0 to 100, or -1 when no total size
+     * has been reported. For example, 1048576 bytes of 4194304 reports 25.
+     */
+    public int queryDownloadProgress(String url) {
+        int result = -1;
+        long total = queryFileSize(url);
+        if (total > 0) {
+            long downloaded = Math.min(queryDownloadedLength(url), total);
+            result = (int) (downloaded * 100 / total);
+        }
+        return result;
+    }
+
+    /**
      * Same as a fresh launch, and refused while a task for the URL is still live.
      */
     public boolean resumeDownloadTask(String url, DownloadEventListener listener) {
